The edge iterator used for meshes whose polyhedra map edges to faces only works when every `hasNext` call is followed by exactly one `next` call. Calling `hasNext` twice in a row silently drops an edge. Calling `next` without `hasNext` returns a stale edge or null. After the last edge, `next` returns null instead of failing. Code that checks `hasNext` more than once, or trusts `next` alone, therefore gets wrong results with no error.

The iterator should follow the ordinary `Iterator` contract:
- `hasNext` is repeatable and changes nothing.
- `next` works on its own.
- Exhaustion is reported with `NoSuchElementException`.
- Each edge is still returned once, in the same source order.

Right now `hasNext` does all the work. It pulls a candidate from one of three sources. First come ids from `basicEdgeIds`, resolved through `mesh.getEdgeById`. Then comes the face map, read at `edgePosition` inside `currentFace`. Last comes the edge map. It skips ids already in `alreadyUsedEdgeIds`, records the id it keeps and leaves the edge in `currentEdge`. `next` does not search at all. It returns `currentEdge`, and in the face phase it also nudges `edgePosition` forward. So every `hasNext` consumes an edge. A second `hasNext` overwrites `currentEdge` with a later edge, and the earlier one is lost, because its id is already recorded as used.

The face bookkeeping makes this worse. `next` only advances `edgePosition` while `faceIterator.hasNext()` is true. It also carries a strange reset when `edgePosition` equals the face's edge count. On the last face, the position is therefore not advanced by `next`. The following `hasNext` rereads the same slot, finds the edge already used, and only then steps forward through the duplicate branch's `edgePosition++`. That branch also fires in the id and edge-map phases, where the position means nothing. The result only comes out right for strict alternation, and only because of the duplicate skip.

Take a face map holding a single face with edges of ids 1 and 2, with the other two sources empty.
- The first `hasNext` finds `edgePosition` 0 not below `nbEdgesInCurrentFace` 0, takes the face, sets the count to 2, reads edge 1 and records it.
- A second `hasNext` before any `next` sees no further face, but position 0 is below 2, so it rereads edge 1. That is a duplicate, so the position moves to 1, edge 2 is read and recorded, and `true` is returned.
- The `next` that follows hands out edge 2. Edge 1 is never returned to anyone.

With two faces, A holding 1 and 2 and B holding 3, strict alternation does yield 1, 2 and 3. The end is only reached after a reread-and-skip on the last face.

I want a look-ahead design. The search happens once, and its result is parked until `next` hands it out. I add a private boolean `edgeLookedUp` that says whether `currentEdge` holds an edge found but not yet returned.
- `hasNext` searches only when that flag is false, then sets it, and otherwise just reports whether `currentEdge` is non-null. Repeated calls become harmless.
- `next` calls `hasNext` itself, so it works without a preceding call. It throws `NoSuchElementException` when nothing is left. Otherwise it returns the parked edge and clears both `currentEdge` and the flag, so the following call searches again.

I considered a smaller repair: keep the present split and only guard `hasNext` with a flag. That would leave the position arithmetic in `next`, which only works together with the duplicate skip. Reasoning about the last face would stay as fragile as it is now.

Instead, the position moves exactly when an edge is read from a face. I split the search into two private helpers.
- `nextCandidate` returns the next raw edge from the first source that still has one. Ids come through `getEdgeById`. Faces are read with `getEdgeAt(edgePosition++)`, so the slot that has been read is the slot that has been passed. The edge map comes last, and `null` is returned when all three are drained.
- `findNextUnusedEdge` keeps drawing candidates until `alreadyUsedEdgeIds.add` reports a new id, which both tests and records in one step. It returns that edge, or `null`.

`next` no longer touches `edgePosition`, and the duplicate branch no longer changes a face position during the id or edge-map phases.

The face selection becomes a loop. A new face is taken while the current one is used up and another face remains, restarting at position 0. Today a face is taken with an `if`, and `getEdgeAt(0)` is called on it whatever its edge count. For a face with no edges that call probably throws or yields null, which would end the iteration. With the loop, such a face is simply passed over and the next face is read. A single `if` combined with the `edgePosition < nbEdgesInCurrentFace` test would be worse: an empty face would drop straight through to the edge map ahead of the remaining faces, so the loop is needed. Once no face is left and the current one has no positions left, the edge map is read. That is the same condition the code uses today, only arrived at by falling out of the loop.

Order and uniqueness stay as they are. The ids are read first, then the faces in map order and position order, then the edge map. The shared `TreeSet` still ensures an edge seen in several sources comes out once, at its first appearance.

A `null` from `getEdgeById`, or from a face slot, still ends the iteration, as it does now, where a null `currentEdge` makes `hasNext` return false. One difference exists. Today a later `hasNext` would resume searching past that point. Now the flag keeps the answer at false, which is what a finished iterator should do. I leave `remove` unchanged.

Redoing the two-face example under the new lines:
- `hasNext` takes A, reads edge 1 at position 0, moves the position to 1 and parks edge 1. A second `hasNext` just returns true, and `next` returns edge 1.
- Calling `next` directly searches, reads edge 2 and moves the position to 2.
- The following search finds A used up, takes B at position 0, reads edge 3 and moves to position 1.
- The search after that finds no face and an empty edge map, so `hasNext` is false and `next` throws.

The single-face example now returns both 1 and 2, however many `hasNext` calls come in between.

Callers will notice two things. Extra `hasNext` calls no longer lose edges. `next` past the end now throws `NoSuchElementException` instead of returning `null`. Code that loops with `hasNext` and `next` is unaffected by the second change. Any caller relying on a `null` from `next` is already breaking the `Iterator` contract. I need a new import for `NoSuchElementException`. The header comment also has to be rewritten, because it currently documents the alternation requirement as intended behaviour. I move the two explanatory comments about face and edge-map selection into `nextCandidate` so they stay true.

Tests should cover the following:
- Several `hasNext` calls between each `next` yield the same sequence as strict alternation.
- A `next`-only loop driven by a known count returns every edge.
- An id present in `basicEdgeIds`, in a face and in the edge map comes out exactly once, at its first appearance.
- A face with zero edges between two non-empty faces does not hide the later face.
- The last face's edges all appear before the edge map's.
- `next` after exhaustion throws `NoSuchElementException`.
- `hasNext` stays false once it has returned false.

@@ -1,8 +1,8 @@
 /*
  * Yields each edge once from three sources in turn: ids from the given BasicEdgeIdsIterator, then
- * each face of the face map read position by position, then the edge map. hasNext does the
- * searching, skips ids already seen and records the edge it keeps. next only returns that edge and
- * moves the face position, so calls must alternate; a second hasNext without next skips an edge.
+ * each face of the face map read position by position, then the edge map. The search for the next
+ * edge whose id has not been seen happens once and its result is kept until next hands it out, so
+ * hasNext may be called any number of times and next works without a preceding hasNext.
  */
 package com.elnetec.penelope.mesh.iterator;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +37,10 @@
 	 * them is returned once.
 	 */
 	private final Set<Integer> alreadyUsedEdgeIds;
+	/**
+	 * True while currentEdge holds the result of a search that next has not handed out yet.
+	 */
+	private boolean edgeLookedUp;
 
 	public SingleEdgeIterator(Mesh aMesh, BasicEdgeIdsIterator aBasicEdgeIds,
 			Map<Integer, Face> aFaceMap, Map<Integer, Edge> aEdgeMap) {
@@ -47,72 +52,73 @@
 		nbEdgesInCurrentFace = 0;
 		currentFace = null;
 		currentEdge = null;
+		edgeLookedUp = false;
 		alreadyUsedEdgeIds = new TreeSet<Integer>();
 	}
 
 	@Override
 	public boolean hasNext() {
-		boolean stopLoop = false;
-		while (!stopLoop) {
-			stopLoop = true;
-			if (basicEdgeIds.hasNext()) {
-				Integer edgeId = basicEdgeIds.next();
-				currentEdge = mesh.getEdgeById(edgeId);
-			} else {
-				// The edge map is read only once no face remains and the current face has no
-				// positions left.
-				if (!faceIterator.hasNext()
-						&& edgePosition >= nbEdgesInCurrentFace) {
-
-					if (edgeIterator.hasNext()) {
-						currentEdge = edgeIterator.next();
-					} else {
-						currentEdge = null;
-					}
-				} else {
-					// A new face is taken only when the current one is exhausted, restarting at
-					// position 0.
-					if (edgePosition >= nbEdgesInCurrentFace) {
-						currentFace = faceIterator.next();
-						nbEdgesInCurrentFace = currentFace.getNbEdges();
-						edgePosition = 0;
-					}
-					currentEdge = currentFace.getEdgeAt(edgePosition);
-				}
-			}
-
-			// On a duplicate the loop tries another candidate; in the face phase this also steps
-			// past it within the current face.
-			if (currentEdge != null
-					&& alreadyUsedEdgeIds.contains(currentEdge.getId())) {
-				edgePosition++;
-				stopLoop = false;
-			}
-		}
-
-		if (currentEdge != null) {
-			alreadyUsedEdgeIds.add(currentEdge.getId());
+		// The search runs once per edge; repeated calls only report its result.
+		if (!edgeLookedUp) {
+			currentEdge = findNextUnusedEdge();
+			edgeLookedUp = true;
 		}
 		return currentEdge != null;
 	}
 
 	@Override
 	public Edge next() {
-		// The position advances only while edges are drawn from the faces.
-		if (!basicEdgeIds.hasNext()) {
-			if (faceIterator.hasNext()) {
-				if (currentFace == null
-						|| edgePosition == currentFace.getNbEdges()) {
-					edgePosition = 0;
-				}
-				edgePosition++;
-			}
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more edges");
 		}
-		return currentEdge;
+		Edge edge = currentEdge;
+		currentEdge = null;
+		edgeLookedUp = false;
+		return edge;
 	}
 
 	@Override
 	public void remove() {
 		throw new RuntimeException("Not implemented");
 	}
+
+	/**
+	 * Draws candidates until one whose id has not been handed out yet is found, and records that
+	 * id. Returns null once a source yields no edge.
+	 */
+	private Edge findNextUnusedEdge() {
+		Edge candidate = nextCandidate();
+		while (candidate != null
+				&& !alreadyUsedEdgeIds.add(candidate.getId())) {
+			candidate = nextCandidate();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the next edge from the first source that is not exhausted, or null when all are.
+	 * The face position moves exactly when an edge is read from a face.
+	 */
+	private Edge nextCandidate() {
+		if (basicEdgeIds.hasNext()) {
+			Integer edgeId = basicEdgeIds.next();
+			return mesh.getEdgeById(edgeId);
+		}
+		// A new face is taken only when the current one is exhausted, restarting at position 0;
+		// faces without edges are passed over.
+		while (edgePosition >= nbEdgesInCurrentFace && faceIterator.hasNext()) {
+			currentFace = faceIterator.next();
+			nbEdgesInCurrentFace = currentFace.getNbEdges();
+			edgePosition = 0;
+		}
+		if (edgePosition < nbEdgesInCurrentFace) {
+			return currentFace.getEdgeAt(edgePosition++);
+		}
+		// The edge map is read only once no face remains and the current face has no
+		// positions left.
+		if (edgeIterator.hasNext()) {
+			return edgeIterator.next();
+		}
+		return null;
+	}
 }
